Schedule subtitles go wrong when a schedule has no usable frequency. An activity with a step count, or a medication with a dosage, then shows the literal word "null" after the dash, for example "2 ml - null". A booking whose start date cannot be parsed is worse off, because nothing on that path stops the exception from reaching whoever reads the subtitle. Show the step count or dosage on its own when there is no frequency, and give no subtitle for a booking with an unreadable date. Subtitles of schedules with valid data must stay exactly as they are.

The visible fault is a string template with a nullable value in it. frequencyText is declared as String?, and both the ACTIVITY and the MEDICATION branch of userSubTitle place it straight into a template after " - ". Kotlin renders a null in a template as the four letters "null", so the compiler has no objection and the user sees that word. The file header says that bad frequency input gives null rather than throwing, so a null here is an expected result that these two branches do not handle.

The MEDICATION branch handles one such case. It compares intervalUnit with IntervalUnit.AS_NEEDED and shows only the dosage then, because, as its comment says, such a schedule has no frequency phrase. That check looks at one cause, not at the result. A schedule with intervalUnit null passes the comparison, since null is not AS_NEEDED, and goes on to the template. The same happens when the unit is present but the phrase cannot be built, for instance because of a bad start date. The ACTIVITY branch has no check at all, so there even AS_NEEDED ends in "null".

Take a medication where dosageString is "2", dosageType is "ml" and intervalUnit is null. Today dosage becomes "2 ml", the comparison with AS_NEEDED is true, and the subtitle is "2 ml - null". With the new lines the frequency is null, so the subtitle is "2 ml". For an activity with a step count of 5000 and no frequency, and assuming that R.string.steps reads "Steps", the present text is "5000 steps - null" and the new one is "5000 steps".

These inputs are not far-fetched. AddMedicationDetailFragment builds a ScheduleModel with Gson from a JSON argument, and Gson leaves a field null when its key is absent or when an enum name is unknown to it. The constructor also accepts null for intervalUnit and for startDate, so the model itself treats both as legal states and should display them sensibly.

The booking case is related but has a different symptom. specificDateFreq passes startDate to createDateFromString with no try around the call, and its return type is a plain String. frequencyText wraps its own work in a try, so a failure there turns into null. My understanding is that the BOOKING branch calls specificDateFreq directly, outside that try, so a startDate such as "soon" probably throws out of the userSubTitle getter. I say probably because it depends on how createDateFromString treats bad text, which still has to be checked. If it returns null instead, the elvis operator picks Date() and today's date is shown, and that outcome does not change.

For the two joined subtitles I want one place that decides how an amount and a frequency are combined. A small private function, joinWithFrequency, takes the amount as String? and returns the amount alone when frequencyText is null, the frequency alone when the amount is null, and both with " - " between them otherwise. Writing a null check into each branch would also work, but it would repeat the same rule, and this bug exists because the two branches already differ. The function reads frequencyText once into a local value, so the getter does not run a second time after the null check.

With that function the AS_NEEDED comparison in the MEDICATION branch is no longer needed. Its own comment says that such a schedule has no frequency phrase, so the general rule gives the dosage alone, as before. Keeping the comparison would do no harm, but it would suggest that AS_NEEDED is the only unit without a phrase, which is the assumption behind the fault. I keep the fact in the comment and add the other causes to it.

For bookings I put the try inside specificDateFreq and let it return String?. Another option is a try in the BOOKING branch, but then the function would stay unsafe for the next direct caller. Returning today's date for an unreadable startDate would be wrong, because the user would read a reminder date that nobody set. Null matches what the header already promises for bad start dates. A missing startDate still falls back to Date(), since that is deliberate and documented beside the line.

Several outcomes must not move. An activity without a step count still shows the frequency alone, and when both parts are missing the result is still null, not an empty string. When both parts are present the separator and the order are the same. userSubTitle can already return null through the ACTIVITY branch, so a null for a booking is within what its readers have to accept.

A test should pin down the medication subtitle for a null intervalUnit, for AS_NEEDED and for a valid unit, and the activity subtitle with each of its two parts missing in turn and then with both missing. For bookings it should cover a valid date, a missing date and an unparsable one, and expect null without an exception for the last if createDateFromString throws on such text. These getters read strings from instance, so the tests probably need the application object or a substitute for it.

@@ -3,9 +3,9 @@
  * The task type comes from taskType, or else from the first generic action's code, and it picks
  * which per-kind action list supplies the title and sub code, with the first generic action as the
  * fallback. Subtitles join a dosage or step count with a frequency phrase built from the interval
- * unit and value. Localized strings come from the application instance, and dates are formatted
- * with fixed patterns. Bad start dates, start times, step counts or frequency input give null
- * rather than throwing.
+ * unit and value, and show the amount alone when there is no such phrase. Localized strings come
+ * from the application instance, and dates are formatted with fixed patterns. Bad start dates,
+ * start times, step counts or frequency input give null rather than throwing.
  */
 package com.talveno.android.data.models
 
@@ -127,11 +127,10 @@
                     } catch (e: Exception) {
                         null
                     }
-                    if (steps != null) {
-                        "$steps ${instance.getString(R.string.steps).lowercase(Locale.ROOT)} - $frequencyText"
-                    } else {
-                        frequencyText
-                    }
+                    val stepsText = steps?.let {
+                        "$it ${instance.getString(R.string.steps).lowercase(Locale.ROOT)}"
+                    }
+                    joinWithFrequency(stepsText)
                 }
                 TaskType.BOOKING -> {
                     specificDateFreq()
@@ -144,12 +143,9 @@
                     val dosageString = df.format(dosageCount)
                     val dosageType = this.action?.medication?.dosageType
                     val dosage = if (dosageType != null) "$dosageString $dosageType" else dosageString
-                    // An AS_NEEDED schedule has no frequency phrase, so only the dosage is shown.
-                    if (this.intervalUnit != IntervalUnit.AS_NEEDED) {
-                        "$dosage - $frequencyText"
-                    } else {
-                        dosage
-                    }
+                    // An AS_NEEDED schedule has no frequency phrase, and neither has one with a
+                    // missing unit or a bad start date, so only the dosage is shown for those.
+                    joinWithFrequency(dosage)
 
                 }
                 else -> {
@@ -173,6 +169,13 @@
         }
 
     // Private converter methods
+    private fun joinWithFrequency(amount: String?): String? {
+        // Either part may be missing. The dash appears only between two present parts, and the
+        // result is null when both are missing.
+        val frequency = frequencyText ?: return amount
+        return if (amount == null) frequency else "$amount - $frequency"
+    }
+
     private val frequencyText: String?
         get() {
             return try {
@@ -227,15 +230,21 @@
         )} $interval ${instance.getString(IntervalUnit.WEEKS.stringValue).lowercase(Locale.ROOT)} - $dayOfWeek"
     }
 
-    private fun specificDateFreq(): String {
-        // A missing start date falls back to the current moment, so the text shows today.
-        val date: Date = this.startDate?.let{ createDateFromString(it)}?: Date()
-        // Only bookings get the next-reminder label in front of the date. The pattern gives an
-        // abbreviated weekday, an unpadded day, an abbreviated month and a four-digit year.
-        return if (type == TaskType.BOOKING) {
-            "${instance.getString(R.string.next_reminder_colon)} ${date.toStringFormat("EEE d MMM yyyy")}"
-        } else {
-            date.toStringFormat("EEE d MMM yyyy")
+    private fun specificDateFreq(): String? {
+        return try {
+            // A missing start date falls back to the current moment, so the text shows today.
+            val date: Date = this.startDate?.let{ createDateFromString(it)}?: Date()
+            // Only bookings get the next-reminder label in front of the date. The pattern gives an
+            // abbreviated weekday, an unpadded day, an abbreviated month and a four-digit year.
+            if (type == TaskType.BOOKING) {
+                "${instance.getString(R.string.next_reminder_colon)} ${date.toStringFormat("EEE d MMM yyyy")}"
+            } else {
+                date.toStringFormat("EEE d MMM yyyy")
+            }
+        } catch (e: Exception) {
+            // Booking subtitles call this directly, outside the catch in frequencyText, so a bad
+            // start date has to give null here as well.
+            null
         }
     }
 
